getTracker only knows how to build trackers for APP_TRACKER and GLOBAL_TRACKER. Any other id, including null, still goes through the creation path with no tracker, so the method fails with a bare NullPointerException and never says which id was wrong. A caller that passes an id with no setup should get a clear, immediate error that names that id. Nothing should be cached for it. The two supported ids must keep behaving exactly as they do now, so the activities that ask for the app tracker are unaffected.

getTracker is the only way activities get an Analytics tracker, and it builds one lazily per TrackerId. On a miss in the trackers map it takes the GoogleAnalytics instance and sets the logger level. It then declares a local tracker initialised to null and picks a constructor with an if / else-if chain: APP_TRACKER gets newTracker with the literal property id, and GLOBAL_TRACKER gets newTracker with the global_tracker XML resource. Right after the chain it calls tracker.enableExceptionReporting(true) without checking anything, then caches the tracker and adjusts the default exception handler.

The weakness is that the chain is not exhaustive, yet the code after it assumes it is. Any id that matches neither branch leaves tracker at its null initialiser. The next statement then dereferences null. The same happens when trackerId itself is null: HashMap accepts a null key in containsKey, which returns false on an empty map, so the method goes down the creation path and fails in the same place. TrackerId is compared with ==, so it is probably an enum, and it probably has, or may later gain, constants besides the two handled here. Each of those ends in the same failure.

When that happens the caller only sees a NullPointerException from inside getTracker. The message says nothing about the id. A developer reading the trace would first suspect GoogleAnalytics or newTracker, not the argument they passed. Nothing is put in the map, so the state is not corrupted, but the error points at the wrong thing.

I want the method to say plainly that it has no setup for the id it was given, and to say it where the choice is made. The natural place is a final else on the existing chain that throws IllegalArgumentException with the id in the message. That keeps the dispatch in one place. Whoever adds a constant to TrackerId later will see the three arms together and know that a new id needs its own branch.

With that else in place, the null initialiser on tracker no longer has a purpose. I am dropping it and declaring the local without a value. Every path through the chain now either assigns tracker or throws, so Java's definite-assignment rules accept the later use. If someone later adds a branch that forgets to assign, the compiler will reject the code instead of letting a null slip through to enableExceptionReporting. That keeps the guarantee enforced by the compiler rather than by the chain happening to be complete.

I considered falling back to the app tracker for unknown ids. That would keep callers running, but their hits would silently go to the wrong property, which is worse for analytics data than a loud failure while developing. Returning null was another option. Callers store the result in a tracker field and presumably use it straight away, so the NullPointerException would just move further from its cause. A switch on the enum is also possible, but a switch on a null enum reference throws NullPointerException before any default label is reached, so the null case would still give the unhelpful error. The switch would also break from the == style the method already uses. A final else handles null and unknown constants the same way.

Where the check runs matters for side effects. The throw happens after GoogleAnalytics.getInstance(this) and setLogLevel(0), because it sits at the end of the existing chain. Both calls are idempotent: the instance is a process-wide singleton and the log level is set to the same value every time. Calling them before rejecting the id costs nothing. I would rather not move the singleton lookup around just to avoid them. The important point is that the throw comes before enableExceptionReporting, before trackers.put, and before the default handler is inspected. A rejected id therefore never enables exception reporting, never enters the map, and never swaps the exception parser.

Concurrency stays as it is. getTracker is synchronized, and an exception thrown inside a synchronized method releases the monitor on the way out. A caller that passes a bad id cannot block other callers. Because the map is not written on that path, a later call with a valid id behaves exactly as if the bad call had never happened.

Two examples show the difference. A first call with APP_TRACKER takes the first branch as before. It creates the tracker for the literal property id, enables exception reporting, caches the tracker and installs the custom parser if the default handler is an ExceptionReporter. A second call returns the same cached instance. Nothing about that path changes, so the activities asking for the app tracker get the same object they get today. A call with null currently runs getInstance and setLogLevel, skips both branches and throws NullPointerException at enableExceptionReporting. After the change it throws IllegalArgumentException with the message "No tracker is set up for null", and the map stays empty. An unsupported enum constant gives the same message, with the constant's name in place of null.

Callers can notice a change only on the unsupported path, where the exception type changes from NullPointerException to IllegalArgumentException and now carries a message. Both are unchecked, so no caller's signature or catch clauses need to change. Neither use site passes anything other than APP_TRACKER.

Several comments need to match the new behaviour. The class header says getTracker creates one Tracker per TrackerId on first request, which is no longer true for every id, so it should say that unsupported ids are refused and nothing is cached. The field comment on trackers should say it holds trackers only for supported ids. The comment above getTracker should mention the rejection next to the existing note about synchronization. The comment near the handler swap stays correct, because that code still only runs after a tracker was actually created.

A test should cover both sides. With null, and with any TrackerId constant other than the two handled ones if the enum has one, getTracker should throw IllegalArgumentException whose message contains the id, and the trackers map should still be empty. A following call with APP_TRACKER should then succeed, and calling it twice should return the identical instance, which shows the failed call left no trace.

@@ -2,6 +2,7 @@
  * Application subclass that sets up ACRA crash reporting and caches Google Analytics trackers.
  * onCreate initializes ACRA, as configured by the annotation, and then forces AsyncTask to load.
  * getTracker creates one Tracker per TrackerId on first request and keeps it in the trackers map.
+ * An id it has no tracker setup for is refused with IllegalArgumentException and nothing is cached.
  * On that first request it also enables exception reporting and, when possible, swaps in
  * AnalyticsExceptionParser. Activities fetch their tracker through getTracker rather than building
  * their own.
@@ -63,7 +64,7 @@
 	private static final String tag = ColoringBook.class.getSimpleName();
  
 	 
-	// Filled lazily by getTracker, holding at most one tracker per id.
+	// Filled lazily by getTracker, holding at most one tracker per supported id.
 	HashMap<TrackerId, Tracker> trackers = new HashMap<TrackerId, Tracker>();
 	
     @Override
@@ -87,13 +88,14 @@
 	   
 	   
 	   // Synchronized so two first calls with the same id cannot both build a tracker. Later calls
-	   // skip straight to the map lookup.
+	   // skip straight to the map lookup. An id without a branch below, including null, is refused
+	   // with IllegalArgumentException before exception reporting is enabled or anything is cached.
 	   public synchronized Tracker getTracker(TrackerId trackerId) { 
 		    if (!trackers.containsKey(trackerId)) {
 		       
 		    	GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 		    	analytics.getLogger().setLogLevel(0);
-		    	Tracker tracker = null;
+		    	Tracker tracker;
 		    	
 		        if(trackerId == TrackerId.APP_TRACKER){
 		        	tracker = analytics.newTracker("UA-00000000-0");
@@ -101,6 +103,10 @@
 		        else if(trackerId == TrackerId.GLOBAL_TRACKER)
 		        {
 		        	tracker = analytics.newTracker(R.xml.global_tracker);
+		        }
+		        else
+		        {
+		        	throw new IllegalArgumentException("No tracker is set up for " + trackerId);
 		        }
 		        
 		      tracker.enableExceptionReporting(true);
